Make the sign-in form workable from the on-screen keyboard. At present the form opens with no field selected, the keyboard's action key neither moves between fields nor signs in, and pressing a button leaves the keyboard open over part of the form. Signing in is mostly typing, so these extra taps get in everyone's way. The form should open with the cursor in the first empty field, if there is one. The action key should lead from server URL to user name to password and then sign in. The keyboard should close when either kind of sign-in starts, and the key must not start a second request.

The form consists of three single-line text fields and two buttons, and nearly all the work in it is typing. The server URL field only sets `keyboardType = KeyboardType.Uri`, the password field only sets `KeyboardType.Password`, and the user name field passes no keyboard options at all. None of them names an IME action and none passes `keyboardActions`. The keyboard's action key therefore has nothing to do here: it neither moves on nor submits.

The function also never asks for focus. When the screen opens, no field is selected and the user has to tap one before the keyboard appears. Each following field costs another tap, and the last step is to reach for the Sign in button. The button calls `viewModel::login` directly, and nothing takes focus away from the password field. The keyboard can thus stay open during the request, when the user wants to see the spinner or an error message.

For the step between fields, `ImeAction.Next` on the server URL and the user name is enough. A Compose text field already handles that action by moving focus to the next focusable element, and the fields are laid out in the order in which they should be filled. I could write an `onNext` handler for each field, but it would only repeat the default and would need care whenever a field is inserted. I leave a short comment instead, because a missing handler could look like an oversight.

The password field gets `ImeAction.Go`, which has no default behaviour, so it needs `KeyboardActions(onGo = ...)`. `Done` is the other candidate, but by default it only closes the keyboard, and many users read it that way. `Go` says better that something is about to happen.

The Go key and the Sign in button should do exactly the same thing, so both call one local lambda, `submit`. It checks `uiState.isLoading`, clears focus and calls `viewModel.login()`. The loading check matters because the button is disabled through `enabled`, while the text field stays usable during a request, so its action key can still fire. The view model has its own `isLoading` check according to the comment above the button, but without a check here the key would still close the keyboard under someone who is typing during a request, with no sign-in to show for it.

I give `submit` the explicit type `() -> Unit`. That keeps it valid for `onClick` whatever `login` returns. Since `uiState` is a delegated property, the lambda reads the current state when it is invoked, not a copy from the time the lambda was created.

Clearing focus is the simplest way to close the keyboard, and it also means that further key presses no longer land in the password. The price is that after a failed sign-in the user has to tap the field that needs correcting. I accept that, because the error may concern any of the three fields and the screen only receives a message, not the name of a field. The SSO button clears focus as well. It is disabled while loading, so it needs no check of its own.

For the opening position I use one `FocusRequester` per field and a `LaunchedEffect(Unit)`. The effect runs after the first composition has been applied, so the requesters are attached to their fields by then. A `when` picks the first empty field in form order. Always focusing the server URL would be simpler, but it would be wrong whenever that value is already present. I compare with `isEmpty()` and not `isBlank()`, so that a field counts as empty only when it really shows nothing.

Suppose the screen opens with `serverUrl` set to `media.local` and both `username` and `password` empty. Under the present lines nothing has focus, and the user taps the user name, types, taps the password, types, and then presses Sign in. Under the new lines `usernameFocus` receives focus at once, Next leads to the password, and Go calls `login()` with the keyboard closed. If instead Go is pressed while `isLoading` is true, `submit` does nothing: focus stays where it is and `login()` is not called.

If all three fields are filled, the `when` yields null and nothing is focused. This is deliberate. The screen can be recreated, for example by a rotation, with a complete form or a running request, and opening the keyboard then would only cover the result. A rotation with a field still empty puts the cursor in the first empty one again, which is a reasonable place to resume. If the view model fills in a remembered server URL only after the first composition, the cursor would start in the server URL field even though a value arrives there shortly afterwards. Whether that happens still has to be checked in the view model.

The form's data does not move. The fields keep their `value` and `onValueChange`, and the effect only requests focus, so it changes no text and does not call the update callbacks. An error message is therefore not cleared merely because a field gains focus. The header comment says that the screen keeps no state of its own, which is no longer quite exact once it remembers focus requesters, so I narrow that sentence to form state and describe the keyboard behaviour beside it.

A Compose UI test should pin down the opening focus for an empty form, for one with only the server URL present, and for a complete one, where no field may be focused. It should perform the IME action on the first two fields and assert that focus arrives in the following one. On the password field the action should start exactly one sign-in when idle and none while `isLoading` is true. Finally, both buttons should leave the fields without focus, since that is what closes the keyboard.

@@ -1,8 +1,12 @@
 /*
  * Draws the sign-in form from LoginViewModel's state and sends every edit and button press back to
- * it, keeping no state of its own. The fields show the state's values, so typing takes effect only
- * through the update callbacks, which also clear any error. While a request runs, both buttons are
- * disabled and the primary one shows a spinner instead of its label.
+ * it, keeping no form state of its own. The fields show the state's values, so typing takes effect
+ * only through the update callbacks, which also clear any error. While a request runs, both buttons
+ * are disabled and the primary one shows a spinner instead of its label.
+ *
+ * The form can be completed from the keyboard: it opens with the cursor in the first empty field,
+ * the action key steps through the fields, and on the password it signs in. Starting either kind of
+ * sign-in closes the keyboard.
  */
 package cy.hexor.furumi.ui.login
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,10 +31,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,32 @@
 @Composable
 fun LoginScreen(viewModel: LoginViewModel) {
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val serverUrlFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Runs once when the screen opens. A complete form gets no focus, so the keyboard does not
+    // cover it when the screen is recreated, for example during a request.
+    LaunchedEffect(Unit) {
+        val firstEmptyField = when {
+            uiState.serverUrl.isEmpty() -> serverUrlFocus
+            uiState.username.isEmpty() -> usernameFocus
+            uiState.password.isEmpty() -> passwordFocus
+            else -> null
+        }
+        firstEmptyField?.requestFocus()
+    }
+
+    // Shared by the keyboard's Go key and the primary button. The key still works while a request
+    // runs, so loading is checked here too. Clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    }
+
     // The safe-drawing insets keep the form clear of system bars and cutouts. Scrolling keeps
     // every field reachable when the keyboard shrinks the space.
     Column(
@@ -57,15 +94,17 @@
             onValueChange = viewModel::updateServerUrl,
             label = { Text("Server URL") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default a text field moves the focus to the next one.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(serverUrlFocus),
         )
         OutlinedTextField(
             value = uiState.username,
             onValueChange = viewModel::updateUsername,
             label = { Text("User name") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         // Only the display is masked; the real value stays in the state until a successful sign-in
         // clears it.
@@ -75,8 +114,9 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         // Shown only while the view model holds a message; editing any field removes it.
         uiState.errorMessage?.let {
@@ -85,7 +125,7 @@
         // Disabled while loading; together with the view model's own isLoading check, this keeps a
         // second request from starting.
         Button(
-            onClick = viewModel::login,
+            onClick = submit,
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -98,7 +138,10 @@
         // SSO needs only the server URL. The view model checks it and then emits an authorization
         // URL for a browser.
         OutlinedButton(
-            onClick = viewModel::startSsoLogin,
+            onClick = {
+                focusManager.clearFocus()
+                viewModel.startSsoLogin()
+            },
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
